The WeChat share path gives no clue when a share goes nowhere. A timeline share on a client without API support stops silently. A refused send request leaves no trace. A share opened without any content looks like any other share. Each of these cases should leave a log entry.

In `sendWebPageToWX`, when `isWXAppSupportAPI()` is false and `isSession` is false, the method just returns, and the comment above it even says it stops silently. The result of `mApi.sendReq(req)` is discarded. `onClick` dismisses the dialog right after the call whatever happened, so the user sees the sheet close and nothing follows. The developer has nothing in logcat to tell these cases apart. The missing-app case already shows a long toast, so that branch can stay as it is.

There is a second source of empty shares. The one-argument constructor never fills `shareTitle`, `shareDesc` or `shareUrl`, and the splash screen builds the dialog that way. A tap on a WeChat entry then passes a null `url` into `webpage.webpageUrl`. The SDK probably rejects such a message during its argument check, which would show up as a false `sendReq` result with no explanation. A warning about the missing link beforehand makes the cause obvious.

I keep this to Android's `Log` with a class tag and warnings only, since every case here is a share that probably failed. I won't add toasts, because that would change what users see. I won't change the dismiss logic in `onClick`, because callers rely on the dialog closing. The QQ paths pass a null listener to the Tencent client, and adding a listener there would change behaviour, so they stay out of scope. The transaction string and scene go into the rejection message so that one failed request can be matched to its tap. The title and description are not logged.

Here is one case. The dialog is built with the one-argument constructor and "WeChat" is tapped on an installed client. Today `sendReq` runs with a null webpage URL and nothing is recorded. Afterwards a warning about the missing link appears, and a second one naming "webpage<millis>" and scene `WXSceneSession` appears if the send is refused. Here is another case. A timeline tap on a client reporting no API support still returns early, but now it logs that the timeline share was skipped. A test should check that the early return and the dismiss are unchanged, and that a successful `sendReq` logs nothing. The comment about silently stopping must be reworded.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 	 */
 	private static final String WX_APPID = "YOUR_WX_APPID";
 	private static final String QQ_APPID = "YOUR_QQ_APPID";
+	
+	private static final String TAG = "CommonDialog";
 	
 	
 	/**
@@ -270,10 +273,15 @@
 			return;
 		}
 		
-		// Chat sharing (isSession true) goes ahead regardless, but timeline sharing stops silently
-		// when the installed app reports no API support.
+		// Chat sharing (isSession true) goes ahead regardless, but timeline sharing stops with only
+		// a logged warning when the installed app reports no API support.
 		if (!mApi.isWXAppSupportAPI() && !isSession) {
+			Log.w(TAG, "WeChat app does not support the API, timeline share skipped");
 			return;
+		}
+		
+		if (url == null) {
+			Log.w(TAG, "Sharing to WeChat without a link, share content was probably never set");
 		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -291,7 +299,9 @@
 		// isSession true picks the chat scene, false the timeline scene.
 		req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		
-		mApi.sendReq(req);
+		if (!mApi.sendReq(req)) {
+			Log.w(TAG, "WeChat rejected share request " + req.transaction + " for scene " + req.scene);
+		}
 	}
 
 	private void sendQQ(String title, String desc, String url) {
